The cache coverage in this test class seeds a single package and reads it back once. Nothing checks that downloaded courses stay apart when two packages are cached, what the cache answers for a package key or course ids with no rows, or what an empty cache reports. The other repositories have similar gaps: an offline lookup is only tried for one id, only one hot-fix version is stored, and only one update flag is set. Wanted is broader coverage of these behaviours so regressions in the cache and repositories show up as failing tests.

The class has one test per repository, and each checks a single path. The cache test writes package 1_201 with two course rows, course 101 as STATUS_COMPELTED and 106 as STATUS_PAUSE. It then reads them back through CourseCacheHelper using the settled helper, which subscribes, drains the main looper with Host.settle, waits, asserts no errors and returns the first value. This covers the case where one package holds one finished course and one paused course. It does not cover what the helper does when there are several packages. It does not cover lookups that match nothing. It does not cover a cache with no rows at all.

These gaps matter because the helper's queries are filtered. getDownloaded takes a package key, getStatus takes a list of ids, and getDownloadedCount counts completed courses. A query that forgets the package key or counts only one package's completed rows would still pass today. With one package and one completed course, "count all completed" and "count completed in one package" both give 1. getDownloaded("1_201") would also give one row whether or not the key filter works, because every row in the table has that key.

I'll move the seeding out of the existing cache test into a private static helper named seedMathPackage. It stores the same PackageCache and the same two CourseCache rows with the same values, and it returns the DaoSession. The existing test then calls the helper instead of writing the rows itself. Its assertions stay exactly as they are. Returning the session lets a new test add a second package on top of the first without opening the session again. The note about which course is completed and which is paused currently sits above the insert. It moves to the helper's doc comment, and the existing test keeps a short comment that says why it expects one downloaded course and a count of 1.

The first new cache test adds package 1_202 with one completed course, 201, whose live URL is poem.m4a and whose size is 4096. It then checks four things. getPackages answers with two packages whose titles are the two titles stored. getDownloaded("1_201") still answers with only lesson.m4a. getDownloaded("1_202") answers with only poem.m4a and size 4096. getDownloadedCount gives 2. The package order from getPackages is not defined anywhere I can rely on, so I collect the titles into a HashSet and compare sets, and I check the list size separately so a duplicated package would still fail. Today's suite never produces a count other than 1. With the second package the expected count is 2. A helper that ignored the key in getDownloaded would return two rows for 1_202 instead of one.

The second new cache test covers lookups that match nothing. After seeding 1_201 it asks for key 1_999 and for the statuses of 107 and 108. The existing test already shows that an id without a row is left out of the status map: 107 is missing and the size is 2. By the same logic a list made only of missing ids should give an empty map. getDownloaded for an unknown key should give an empty list, not an error and not completion without a value. settled catches both of those failure modes, because assertNoErrors fails on an error and values().get(0) throws when nothing was emitted. The test also checks that getDownloadedCount is still 1, so the lookups for missing rows do not change the count.

The third cache test runs against an empty cache. It seeds nothing and checks that getPackages answers with an empty list and getDownloadedCount with 0. This depends on each test starting with a clean app database. The existing cache test already depends on that, since it expects its own package to come first and a count of 1 while other tests in the class could have written rows. The reset probably happens in AppTestCase. No new mechanism is needed for it.

I'm not adding a test that replaces a cache row and reads it again. CourseCacheHelper is a singleton reached through getInstance. From this class I can't tell whether it keeps results in memory between calls. A test like that would be guessing about the helper's internals rather than checking behaviour the current test already relies on. Every new cache test that seeds rows does so before the first read, the same way the existing one does.

For users, the existing test cuts the network and then queries only id 2. The new test fetches ids 1 and 2, cuts the network, and queries both again. Both users must come back, one of them must be 李华, and the user DAO count must still be 2. This shows that a lookup for several ids can be answered entirely offline and that answering it writes no extra rows. Order is again not guaranteed, so I collect real names into a set instead of indexing into the list.

For config, the existing test stores only the 1.2.0 hot-fix entry and checks that 0.0.1 fails. That doesn't show that records are kept per version. A lookup that returned the first stored entry for any version at or above some threshold would pass. The new test stores entries for 1.2.0 and 1.3.0. Both must resolve, and 1.2.1, which lies between them, must still fail with an RxException. I use the same pattern as the existing test: test() on the Flowable and assertError with an instanceof predicate. I use the same key format as the existing setConfig call and change nothing about how the server stores config.

For the update flag, the existing test sets squirrelCourse and checks that squirrelCourseTheme stays stale. It does not check the reverse, and it does not check that two flags can both be set at once. The new test sets squirrelCourseTheme first and reads needUpdate for squirrelCourse, which must still be true. It then sets squirrelCourse, calls exit, and checks through a fresh getInstance that neither model needs an update. A store keyed wrongly, where each write overwrites the previous model's row, would make one of those last two assertions fail.

The only new imports are HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. Everything else the new tests call is already called in this class in the same way. That includes the DAO getters, insertOrReplace and insertOrReplaceInTx, the repository methods, Host.signIn, Host.server().setConfig, CourseDataTest.networkDown and the getters on PackageCache, CourseCache and User. For the single course row in 1_202 I use insertOrReplace on the course cache DAO. It is the same greenDAO base method the package DAO already uses here.

The file header comment currently says the cache test, singular, skips sign-in. That would be false once there are several cache tests, so it changes to the plural. It also gains a note that the cache tests now cover more than one package and cover keys and ids with no rows. The rest of the header still describes the class accurately.

No existing assertion is dropped or loosened. The existing cache test reads the same rows it did before, now written through the helper, and it checks the same eight values.

@@ -1,9 +1,9 @@
 /*
  * Exercises the non-course repositories after a student sign-in: home stations, user lookups that
  * still answer offline, config version and hot-fix records, and the per-model update flag. The
- * cache test skips sign-in. It writes rows straight through the app database's DAOs and reads them
- * back through CourseCacheHelper. Those answers need the main looper drained, which is why settled
- * exists.
+ * cache tests skip sign-in. They write rows straight through the app database's DAOs and read them
+ * back through CourseCacheHelper, across more than one package and for keys and ids with no rows.
+ * Those answers need the main looper drained, which is why settled exists.
  */
 package com.norvatec.college.data;
 
@@ -35,8 +35,10 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.TestSubscriber;
@@ -59,6 +61,19 @@
         return subscriber.values().get(0);
     }
 
+    /**
+     * Stores package 1_201 with two courses under it, course 101 as STATUS_COMPELTED and 106 as
+     * STATUS_PAUSE, and returns the app session so a test can add more rows.
+     */
+    private static DaoSession seedMathPackage() {
+        DaoSession app = AppDBHelper.getInstance().getSession();
+        app.getPackageCacheDao().insertOrReplace(new PackageCache("1_201", 201, "数学系统课", "cover.png", "系统课", 1, 3, 1));
+        app.getCourseCacheDao().insertOrReplaceInTx(
+                new CourseCache(101L, "分数的意义", "1_201", "a.png,b.png", 2048L, "1,2", "lesson.m4a", 1f, 1f, CourseCache.STATUS_COMPELTED),
+                new CourseCache(106L, "应用题专项", "1_201", "c.png", 0L, "3", "live.m4a", 0.5f, 0.2f, CourseCache.STATUS_PAUSE));
+        return app;
+    }
+
     @Test
     public void homeSlideShows() throws Exception {
         Host.signIn(CourseDataTest.STUDENT);
@@ -89,6 +104,25 @@
     }
 
     @Test
+    public void usersKeptOfflineAnswerAWholeQuery() throws Exception {
+        Host.signIn(CourseDataTest.STUDENT);
+        UserRepository.create().queryByIds(Arrays.asList(1L, 2L)).blockingFirst();
+        CourseDataTest.networkDown();
+
+        // Both ids were stored by the first query, so asking for the pair again offline answers
+        // with both users and stores no further rows.
+        List<User> kept = UserRepository.create().queryByIds(Arrays.asList(1L, 2L)).blockingFirst();
+        Set<String> names = new HashSet<>();
+        for (User user : kept) {
+            names.add(user.getRealName());
+        }
+
+        assertEquals(2, kept.size());
+        assertTrue(names.contains("李华"));
+        assertEquals(2, AccountDBHelper.getInstance().getSession().getUserDao().count());
+    }
+
+    @Test
     public void configGivesTheVersionAndHotFixRecords() throws Exception {
         Host.signIn(CourseDataTest.STUDENT);
         // Only version 1.2.0 gets a hot-fix entry. Asking for 0.0.1 must fail with an RxException
@@ -103,6 +137,23 @@
         assertTrue(version.getApkUrl().startsWith(Constant.SERVER_URL + "/files/apk/"));
         assertNotNull(hotFix);
         none.assertError(e -> e instanceof RxException);
+    }
+
+    @Test
+    public void hotFixRecordsAreKeptPerVersion() throws Exception {
+        Host.signIn(CourseDataTest.STUDENT);
+        // Entries exist for 1.2.0 and 1.3.0 only. The version between them, 1.2.1, has none and must
+        // still fail with an RxException rather than borrow a neighbour's record.
+        Host.server().setConfig("android_squirrel_hotfix_1.2.0", "{}");
+        Host.server().setConfig("android_squirrel_hotfix_1.3.0", "{}");
+
+        HotFix older = ConfigRepository.getInstance().queryHotFix("1.2.0").blockingFirst();
+        HotFix newer = ConfigRepository.getInstance().queryHotFix("1.3.0").blockingFirst();
+        TestSubscriber<HotFix> between = ConfigRepository.getInstance().queryHotFix("1.2.1").test();
+
+        assertNotNull(older);
+        assertNotNull(newer);
+        between.assertError(e -> e instanceof RxException);
     }
 
     @Test
@@ -123,15 +174,27 @@
     }
 
     @Test
+    public void updateFlagsAreKeptForEachModelOnItsOwn() throws Exception {
+        Host.signIn(CourseDataTest.STUDENT);
+        UserDataVersionRepository versions = UserDataVersionRepository.getInstance();
+
+        // Setting squirrelCourseTheme alone must leave squirrelCourse stale. Once both are set,
+        // both flags must survive exit, so neither write may overwrite the other.
+        versions.setHasUpdate(ModelType.squirrelCourseTheme);
+        boolean courseAfterTheme = versions.needUpdate(ModelType.squirrelCourse).blockingFirst();
+        versions.setHasUpdate(ModelType.squirrelCourse);
+        UserDataVersionRepository.exit();
+
+        assertTrue(courseAfterTheme);
+        assertFalse(UserDataVersionRepository.getInstance().needUpdate(ModelType.squirrelCourse).blockingFirst());
+        assertFalse(UserDataVersionRepository.getInstance().needUpdate(ModelType.squirrelCourseTheme).blockingFirst());
+    }
+
+    @Test
     public void courseCacheRecordsAreKeptInTheAppDatabase() throws Exception {
-        DaoSession app = AppDBHelper.getInstance().getSession();
-        app.getPackageCacheDao().insertOrReplace(new PackageCache("1_201", 201, "数学系统课", "cover.png", "系统课", 1, 3, 1));
-        // Both courses sit under package key 1_201, course 101 as STATUS_COMPELTED and 106 as
-        // STATUS_PAUSE. Only 101 is expected from getDownloaded, and getDownloadedCount should be
-        // 1.
-        app.getCourseCacheDao().insertOrReplaceInTx(
-                new CourseCache(101L, "分数的意义", "1_201", "a.png,b.png", 2048L, "1,2", "lesson.m4a", 1f, 1f, CourseCache.STATUS_COMPELTED),
-                new CourseCache(106L, "应用题专项", "1_201", "c.png", 0L, "3", "live.m4a", 0.5f, 0.2f, CourseCache.STATUS_PAUSE));
+        // Course 101 is STATUS_COMPELTED and 106 STATUS_PAUSE. Only 101 is expected from
+        // getDownloaded, and getDownloadedCount should be 1.
+        seedMathPackage();
         CourseCacheHelper helper = CourseCacheHelper.getInstance();
 
         List<PackageCache> packages = settled(helper.getPackages());
@@ -148,4 +211,54 @@
         assertEquals(Integer.valueOf(CourseCache.STATUS_PAUSE), status.get(106L));
         assertEquals(2, status.size());
     }
+
+    @Test
+    public void downloadedCoursesAreKeptApartPerPackage() throws Exception {
+        DaoSession app = seedMathPackage();
+        app.getPackageCacheDao().insertOrReplace(new PackageCache("1_202", 202, "语文系统课", "cover2.png", "系统课", 1, 1, 1));
+        app.getCourseCacheDao().insertOrReplace(
+                new CourseCache(201L, "古诗两首", "1_202", "d.png", 4096L, "4", "poem.m4a", 1f, 1f, CourseCache.STATUS_COMPELTED));
+        CourseCacheHelper helper = CourseCacheHelper.getInstance();
+
+        // Package order is not fixed, so the titles are compared as a set.
+        List<PackageCache> packages = settled(helper.getPackages());
+        Set<String> titles = new HashSet<>();
+        for (PackageCache cache : packages) {
+            titles.add(cache.getTitle());
+        }
+        List<CourseCache> math = settled(helper.getDownloaded("1_201"));
+        List<CourseCache> chinese = settled(helper.getDownloaded("1_202"));
+
+        assertEquals(2, packages.size());
+        assertEquals(new HashSet<>(Arrays.asList("数学系统课", "语文系统课")), titles);
+        assertEquals(1, math.size());
+        assertEquals("lesson.m4a", math.get(0).getLiveUrl());
+        assertEquals(1, chinese.size());
+        assertEquals("poem.m4a", chinese.get(0).getLiveUrl());
+        assertEquals(Long.valueOf(4096), chinese.get(0).getSize());
+        assertEquals(Long.valueOf(2), settled(helper.getDownloadedCount()));
+    }
+
+    @Test
+    public void cacheLookupsWithoutRowsAnswerEmpty() throws Exception {
+        seedMathPackage();
+        CourseCacheHelper helper = CourseCacheHelper.getInstance();
+
+        // Key 1_999 has no package and 107 and 108 have no course rows, so both lookups answer
+        // with an empty value instead of failing or completing without one.
+        List<CourseCache> downloaded = settled(helper.getDownloaded("1_999"));
+        Map<Long, Integer> status = settled(helper.getStatus(Arrays.asList(107L, 108L)));
+
+        assertTrue(downloaded.isEmpty());
+        assertTrue(status.isEmpty());
+        assertEquals(Long.valueOf(1), settled(helper.getDownloadedCount()));
+    }
+
+    @Test
+    public void anEmptyCacheHasNoPackagesAndNoDownloads() throws Exception {
+        CourseCacheHelper helper = CourseCacheHelper.getInstance();
+
+        assertTrue(settled(helper.getPackages()).isEmpty());
+        assertEquals(Long.valueOf(0), settled(helper.getDownloadedCount()));
+    }
 }
